The screen and network listeners can only be stopped together, through onDestory, which also unregisters from EventBus. A caller that wants to stop network updates but keep screen events has no way to do so. Calling either setter a second time also leaves the earlier receiver registered with nothing holding it. Every event then reaches the listener once per call, and onDestory can never unregister the older receivers. Callers should be able to stop each kind of callback on its own, through removeOnScreenListener and removeOnNetWorkListener. Calling a setter again should replace the earlier registration, not add to it.

The class is a singleton that turns screen and connectivity broadcasts into callbacks. Each setter builds a fresh anonymous BroadcastReceiver and stores it in a field together with the context it registers on. onDestory unregisters from EventBus and then unregisters whichever receivers have a stored context. All three steps share one try block.

This gives two gaps. First, teardown is all or nothing. The only public way to stop a receiver is onDestory, which stops both receivers and also drops the EventBus registration. The application code calls setOnScreenListener and later onDestory. Any screen that only wants network updates for a while has no way to end them alone.

Second, a repeated setter call overwrites mScreenBroadcastReceiver or mNewWrokBroadcastReceiver without unregistering the one already stored there. The comment above setOnScreenListener says so: only the receiver from the latest call is unregistered. Take setOnScreenListener called twice with the same context. Today two receivers are registered, so one screen-off broadcast gives two onResult(SCREEN_OFF) calls. onDestory then unregisters only the second receiver, and the first keeps firing with nothing that can reach it. With the change, the second call first unregisters the first receiver. One screen-off gives exactly one onResult(SCREEN_OFF), and onDestory leaves no screen receiver behind.

So I want one public method per receiver that unregisters it and clears both its fields. The setters call that method before storing the new pair, and onDestory calls both. I name them removeOnScreenListener and removeOnNetWorkListener so they read as the counterparts of the existing setters. That spelling matches the class's own style. Callers invoke them by name, so the names matter.

I could instead add a flag parameter to onDestory that picks which receivers to stop. That would change or overload a method that callers already use, and it would still not help with the repeated-setter leak. Separate remove methods solve both problems with one piece of logic. onDestory keeps its signature and its meaning.

Each remove method unregisters only when both the stored context and the receiver are non-null. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and prints the trace the same way the class already does. Then it sets both fields to null. Clearing them makes the methods safe to call before any setter has run, and safe to call twice in a row. It also makes a second onDestory harmless. Today a second onDestory tries to unregister the same screen receiver again, and the exception it catches stops the network step from running.

onDestory keeps its single try block and its order: EventBus first, then screen, then network. Because the remove methods now handle the not-registered case themselves, that case no longer skips the later steps. Any other exception still does. I reword its comment to match. I also rewrite the comment above setOnScreenListener, because its claim that only the latest receiver gets unregistered stops being true, and I add a short note at the matching spot in setOnNetWorkListener.

Clearing mContextNetWork has one knock-on effect. The network receiver's onReceive gets its WifiManager from mContextNetWork. Once that field can be null, or can point at the context of a newer registration, the receiver should not depend on it. The onReceive parameter is the context the receiver was registered on, so using it for WIFI_SERVICE gives the same service as today without the dependency. ConnectivityManager is already obtained from that parameter, so the receiver ends up reading both services the same way.

Some edge cases. A null listener still registers a receiver that reports nothing, and remove works on it the same way. Calling removeOnNetWorkListener while screen callbacks are live leaves mContextScreen and mScreenBroadcastReceiver untouched. If a setter is called with a different context the second time, the old receiver is unregistered from the old context it was stored with, which is what the platform requires. The remove methods do not touch EventBus. Only onDestory does that.

A test should pin down several cases. Two setOnScreenListener calls followed by one screen-off broadcast give a single SCREEN_OFF callback. removeOnNetWorkListener stops NETWORK_* callbacks while SCREEN_* callbacks continue. Calling removeOnScreenListener before any setter, or twice, throws nothing. onDestory called twice throws nothing and leaves no receiver registered. A test should also confirm that the Wi-Fi SSID is still reported after the change in how WifiManager is obtained. With both links connected, the listener should still get NETWORK_WIFI with the SSID and then NETWORK_DATA with an empty string.

@@ -38,15 +38,16 @@
     private Context mContextScreen;
     private Context mContextNetWork;
     /**
-     * Each call replaces the stored receiver and context, so onDestory unregisters only the
-     * receiver from the latest call. A null listener is allowed: the receiver still registers but
-     * reports nothing.
+     * Each call first unregisters the screen receiver left by an earlier call, then stores the new
+     * receiver and context, so at most one screen receiver is registered at a time. A null listener
+     * is allowed: the receiver still registers but reports nothing.
      */
     public void setOnScreenListener(Context context, onScreenEventListener onScreenEventListener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        removeOnScreenListener();
         mContextScreen = context;
         mScreenBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -78,6 +79,8 @@
     public void setOnNetWorkListener(Context context, onNetWorkEventListener onNetWorkEventListener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Replaces any network receiver from an earlier call instead of leaving it registered.
+        removeOnNetWorkListener();
         mContextNetWork = context;
         mNewWrokBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -97,7 +100,9 @@
                 } else {
                     if (wifi != null && wifi.isConnected()) {
                         if (onNetWorkEventListener != null) {
-                            WifiManager wifiManager = (WifiManager) mContextNetWork.getSystemService(Context.WIFI_SERVICE);
+                            // Uses the context the receiver was registered on; mContextNetWork may
+                            // already be cleared or replaced by removeOnNetWorkListener.
+                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                             // Strips the surrounding quotes that getSSID returns, so a reported
                             // "Home" becomes Home.
@@ -115,17 +120,46 @@
         };
         mContextNetWork.registerReceiver(mNewWrokBroadcastReceiver, intentFilter);
     }
+    /**
+     * Stops screen callbacks without touching the network receiver. Safe to call when no screen
+     * receiver is registered, or more than once.
+     */
+    public void removeOnScreenListener() {
+        if (mContextScreen != null && mScreenBroadcastReceiver != null) {
+            try {
+                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mContextScreen = null;
+        mScreenBroadcastReceiver = null;
+    }
+
+    /**
+     * Stops network callbacks without touching the screen receiver. Safe to call when no network
+     * receiver is registered, or more than once.
+     */
+    public void removeOnNetWorkListener() {
+        if (mContextNetWork != null && mNewWrokBroadcastReceiver != null) {
+            try {
+                mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mContextNetWork = null;
+        mNewWrokBroadcastReceiver = null;
+    }
+
     public void onDestory() {
-        // One try covers all three steps, so an exception in one skips the steps after it; the
-        // catch only prints the trace.
+        // One try covers all three steps, so an unexpected exception in one skips the steps after
+        // it; the catch only prints the trace. A receiver that is already unregistered is handled
+        // inside the remove methods and does not stop the next step.
         try {
             EventBus.getDefault().unregister(this);
-            if (mContextScreen != null) {
-                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
-            }
-            if (mContextNetWork != null) {
-                mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
-            }
+            removeOnScreenListener();
+            removeOnNetWorkListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
